On submit, a bill that already has a business type but empty detail line types gets its line types from the first entry for its bill type, even when that entry belongs to another business type. Entries of the bill's own business type should take precedence, so the two agree.

The loop in beginOperationTransaction walks lineTypeInfos in list order for every bill, and as its comment says, only empty values are filled, so the first match wins. The match looks at the bill type alone. That is fine when biztype is empty, because the same entry then supplies both values. When the user has already chosen a biztype, it stays, but the line types still come from whichever matching entry happens to be first.

Since the first match decides, the order of the entries is all that has to change. I put the entries whose getBizTypeId equals the bill's biztype.id ahead of the rest and keep the relative order within both groups. Skipping entries of other business types would be stricter, but it would leave line types empty where they are filled today, so those entries remain as a fallback. The reordering goes into a new list for each bill: the shared one serves every bill in the operation, and sorting it in place would let one bill affect the next.

Take two entries for the bill's type, the first with business type 10 and line type 100, the second with 20 and 200. A bill with biztype 20 and an empty line type gets 100 under the present loop; with the new order it gets 200. A bill with no biztype receives the list untouched, so it still gets 10 and 100. A bill with biztype 30 finds no entry of its own, the order stays as it was, and it still gets 100.

A test should pin down those three bills, and also submit two bills with different business types together to show that neither influences the other. I compare the ids with == as the bill type check probably does; getBizTypeId most likely returns a numeric id too, which is worth confirming on LineTypeInfo. The comment above the loop also has to describe the new order.

@@ -58,9 +58,10 @@
         super.beginOperationTransaction(e);
 
         for (DynamicObject bill : e.getDataEntities()) {
-            // Every matching entry is applied in list order, but only empty values are filled, so
-            // the first match sets biztype and each line type.
-            for (LineTypeInfo lineTypeInfo : this.lineTypeInfos) {
+            // Every matching entry is applied, those of the bill's own biztype first and otherwise
+            // in list order, but only empty values are filled, so the first match sets biztype and
+            // each line type.
+            for (LineTypeInfo lineTypeInfo : this.getOrderedLineTypeInfos(bill)) {
                 // 主单单据类型
                 long billTypeId = bill.getLong("ap_finapbill".equals(this.billEntityType.getName()) ? "billtypeid.id" : "billtype.id");
                 // Compared by id; an empty bill type reads as id 0 and matches only an entry whose
@@ -90,6 +91,24 @@
     }
 
 
+    /**
+     * Returns a new list with the entries of the bill's own biztype first; a bill without a
+     * biztype gets the shared list as it is.
+     */
+    private List<LineTypeInfo> getOrderedLineTypeInfos(DynamicObject bill) {
+        if (bill.getDynamicObject("biztype") == null) {
+            return this.lineTypeInfos;
+        }
+        long bizTypeId = bill.getLong("biztype.id");
+        List<LineTypeInfo> sameBizType = new LinkedList<>();
+        List<LineTypeInfo> others = new LinkedList<>();
+        for (LineTypeInfo lineTypeInfo : this.lineTypeInfos) {
+            (bizTypeId == lineTypeInfo.getBizTypeId() ? sameBizType : others).add(lineTypeInfo);
+        }
+        sameBizType.addAll(others);
+        return sameBizType;
+    }
+
     private String getDetailEntryKey(String billEntityKey) {
         return "ap_finapbill".equals(billEntityKey) ? "detailentry" : "entry";
     }
